Let the event parking list favour chosen services when a lot offers more than fit on its row. Today a row considers only the first seven services in the order the lot lists them, so a driver who needs accessible parking may see no sign of it when that service comes eighth. The code that creates the list should be able to say which services matter most, in order of importance, and those should get their icons ahead of the rest. The limit of seven stays, and lists created without such a preference must look exactly as they do now.

The weakness sits in showServices. When a lot has more than seven entries, the loop reads indices 0 to 6 and never looks at the rest. Whatever order the lot's list arrives in decides which services a driver learns about, and nothing on the adapter can influence that. For paved ground this hardly matters, but for accessible parking or oversized vehicles the missing icon reads as a missing service.

Raising the limit would be the bluntest answer. I don't want that, because seven is evidently a deliberate cap on how much a row carries, and the row layout is probably built around it. A fixed ranking inside the adapter is also wrong: which services matter depends on the screen and the driver, not on this class. So the preference comes from whoever creates the adapter, as an ordered list of ZoneServicesCode values. A list rather than a set, because when more preferred entries match than there are slots, the order has to settle which ones win.

I make it a last constructor parameter with an empty default. The map fragment constructs EventParkingAdapter and implements its ParkingDetailListener, and it has to keep compiling and get the same rows. Appending a defaulted parameter after the listener gives that. The alternative is a setter that can change the preference later, but then rows already on screen need rebinding and holders need fresh values on each bind. The event is already fixed for the adapter's life and passed to each LotViewHolder at creation, so the preference can follow the same path. LotViewHolder is a public nested class, so its new parameter gets the same empty default.

Inside showServices, the simplest correct shape is to order the entries and then take the first seven. Kotlin's sortedBy is stable, so if each preferred code ranks by its position in the preference list and everything else ranks at Int.MAX_VALUE, the others keep the lot's own order among themselves. sortedBy also returns a new list, which matters because zoneServices belongs to the lot and reordering it in place would leak a display choice into the model. I sort only when there is a preference and more than seven entries, since otherwise the order cannot change which codes are read.

Take a lot listing COVERED, PAVED, SECURE, INOUT, MOTOR, VALET, SELF_PARK, HANDICAP_ACCESSIBLE and MOBILE_ACCEPTED. That is nine entries, so the present loop handles the first seven and stops at SELF_PARK; HANDICAP_ACCESSIBLE and MOBILE_ACCEPTED are never passed to showServiceIcon. With HANDICAP_ACCESSIBLE as the only preference, the order becomes HANDICAP_ACCESSIBLE, COVERED, PAVED, SECURE, INOUT, MOTOR, VALET, and then SELF_PARK and MOBILE_ACCEPTED fall off the end. The accessible service appears, at the price of SELF_PARK.

With the same lot and no preference, the list is used as it stands and take(7) yields COVERED through SELF_PARK, the same seven codes as today. A lot with three services hands all three on under both versions, since take returns the whole list when it is shorter than the limit. An empty list yields nothing to loop over. That lets a single loop replace the two present branches and the outer emptiness check without altering any of those results.

Entries with a null code need care. Today they are skipped but still use up one of the seven places, and I keep that, because changing it would alter rows for callers that ask for nothing. When sorting, a null code ranks with the unpreferred entries and holds its place among them. I check for null before calling indexOf instead of passing it through, since some list implementations reject a null argument there.

Repeated codes likewise keep counting as separate entries. A related trap is that HANDICAP_ACCESSIBLE and DISABLED share the accessible icon but remain different codes. A caller that prefers only one will not lift the other. I could treat them as equal when ranking, but then the preference would mean something other than the codes it names, so I leave it literal and say so beside the parameter. A screen that cares about accessible parking should pass both.

The comments need attention too. The file's opening description and the note in onCreateViewHolder both speak only of the event being handed to holders, so they have to mention the preference as well. The comment inside showServices about reading indices 0 to 6 becomes untrue once entries can be reordered, and is replaced by one describing the ordering.

A test should bind the nine-service lot twice, without a preference and with HANDICAP_ACCESSIBLE, and check which icons are visible each time. A further case with MOBILE_ACCEPTED and HANDICAP_ACCESSIBLE preferred should show both plus COVERED through MOTOR. It is also worth asserting that the lot's services list keeps its order after binding, and that eight preferred services on one lot still stop at seven, with the last one in the preference list left out.

@@ -1,9 +1,10 @@
 /*
  * Shows one event's parking lots in a RecyclerView list, one row per lot. LotViewHolder.bind fills
  * each row in a fixed order. It first hides every service icon, then shows icons for up to seven
- * of the lot's service codes, then writes the name, distance, street address, first product's
- * price and thumbnail. Every holder is built with the same event, and a tap on a row hands that
- * event and the row's lot to the ParkingDetailListener given to the adapter.
+ * of the lot's service codes, the adapter's priority services ahead of the others, then writes the
+ * name, distance, street address, first product's price and thumbnail. Every holder is built with
+ * the same event and priority services, and a tap on a row hands that event and the row's lot to
+ * the ParkingDetailListener given to the adapter.
  */
 package app.adapters
 
@@ -26,19 +27,22 @@
 class EventParkingAdapter(
     private val venueEvent: VenueEvent,
     private val venueEventLots: ArrayList<VenueEventLot>,
-    private val venueEventParkingDetailListener: ParkingDetailListener
+    private val venueEventParkingDetailListener: ParkingDetailListener,
+    // Services to show first, most important first, when a lot has more than fit on its row. Codes
+    // are matched exactly, so accessible parking needs both HANDICAP_ACCESSIBLE and DISABLED here.
+    private val priorityServices: List<ZoneServicesCode> = emptyList()
 ) :
     RecyclerView.Adapter<EventParkingAdapter.LotViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): LotViewHolder {
-        // The event is handed to each holder once, when the holder is created, so onBindViewHolder
-        // only has to supply the lot and the listener.
+        // The event and the priority services are handed to each holder once, when the holder is
+        // created, so onBindViewHolder only has to supply the lot and the listener.
         val lotViewHolder = LotViewHolder(
             VenueEventLotBinding.bind(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.venue_event_lot, parent, false
                 )
-            ), venueEvent
+            ), venueEvent, priorityServices
         )
         return lotViewHolder
     }
@@ -51,7 +55,11 @@
         return this.venueEventLots.size
     }
 
-    class LotViewHolder(private val binding: VenueEventLotBinding, private val venueEvent: VenueEvent) :
+    class LotViewHolder(
+        private val binding: VenueEventLotBinding,
+        private val venueEvent: VenueEvent,
+        private val priorityServices: List<ZoneServicesCode> = emptyList()
+    ) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(venueEventLot: VenueEventLot, venueEventParkingDetailListener: ParkingDetailListener) {
@@ -148,28 +156,33 @@
             listener.onDetailRequested(lotViewHolder.venueEvent, venueEventLot)
         }
 
-        // Shows at most seven service icons.
+        // Shows at most seven service icons, priority services first.
         private fun showServices(zoneServices: ArrayList<ZoneServices>) {
-            if (zoneServices.isNotEmpty()) {
-                val max = 7
-                // With more than seven entries, only indices 0 to 6 are read, so nine services
-                // show at most the first seven codes, and entries with a null code still count
-                // toward that seven. An empty list turns nothing on.
-                if (zoneServices.size > max) {
-                    for (i in 0 until max) {
-                        val zoneService = zoneServices[i]
-                        if (zoneService.code != null) {
-                            showServiceIcon(zoneService.code)
-                        }
-                    }
-                } else if (zoneServices.size in 1..max) {
-                    for (service in zoneServices) {
-                        if (service.code != null) {
-                            showServiceIcon(service.code)
-                        }
-                    }
-                }
-            }
+            val max = 7
+            // The sort is stable and makes a new list, so services without priority keep the lot's
+            // order and the lot itself is left alone. Entries with a null code still count toward
+            // the seven.
+            val orderedServices: List<ZoneServices> =
+                if (zoneServices.size > max && priorityServices.isNotEmpty()) {
+                    zoneServices.sortedBy { priorityRank(it) }
+                } else {
+                    zoneServices
+                }
+            for (zoneService in orderedServices.take(max)) {
+                if (zoneService.code != null) {
+                    showServiceIcon(zoneService.code)
+                }
+            }
+        }
+
+        /**
+         * Position of the service in the priority list; services not in it, or without a code, all
+         * rank last.
+         */
+        private fun priorityRank(zoneService: ZoneServices): Int {
+            val code = zoneService.code ?: return Int.MAX_VALUE
+            val index = priorityServices.indexOf(code)
+            return if (index >= 0) index else Int.MAX_VALUE
         }
 
         /**
